The listener for sending a message gets its callbacks on different threads depending on the outcome. When an image cannot be converted, onPhotoResizeFailed is posted to the UI thread. Success and server errors, from both the image upload and the text send, are forwarded on whatever thread the HTTP client happens to use. A caller that updates its screen from onResponse or onErrorResponse then works in one case and breaks in another. All three callbacks should reach the listener on the UI thread, for both kinds of message, and a null listener should still get nothing.

The provider reports through one nested interface with three methods, and callers implement all three together. In uploadImage, the failure path after convertIntoByte returns null wraps the callback in a Runnable and hands it to OsModelSettings.getInstance().getMainThreadIF().runUiThread. The two network callbacks take a different route. The anonymous OkHttpClientInterface.ResponseListener passed to requestMultiPostWithSignature calls listener.onResponse or listener.onErrorResponse directly from inside its own callback. sendMessage does the same with requestPostWithSignature. The comment above the failure path even states that the network callbacks are forwarded without such posting.

So the thread a listener runs on depends on which branch was taken, not on anything the caller chose. For the upload, the request is issued from inside a Runnable that ThreadTaskQueue executes, which is probably a worker thread. If the client implementation calls back on its own thread, or synchronously on the thread that issued the request, onResponse for an image arrives off the UI thread. onPhotoResizeFailed for the same upload arrives on it. A queue-style caller that keeps its state in the listener and refreshes the screen from any of the three methods has no safe way to write those methods. It would need to post to the UI thread itself, except in one case where that post is already done.

I want a single rule: every callback on ResponseListener is delivered on the UI thread through the main-thread interface, from both uploadImage and sendMessage. The mechanism already exists in this class for the failure path, so I am not reaching for anything new. I am applying the existing call to the other two callbacks.

The simplest structure is three small private helpers: notifyResponse, notifyPhotoResizeFailed and notifyError. Each one checks for a null listener and returns early. Otherwise it posts a Runnable through runUiThread that invokes the matching listener method with MessageSendProvider.this. Because they are instance methods of the outer class, MessageSendProvider.this inside them still refers to the provider the caller holds. That matters because the interface passes the provider back, and a caller with several providers may compare it. notifyError takes the ApiError as a final parameter so the anonymous Runnable can capture it.

With the helpers in place, the four network forwards shrink to single calls, two in uploadImage and two in sendMessage. The failure path in uploadImage becomes one call to notifyPhotoResizeFailed, followed by the existing return that skips the upload. I could inline runUiThread four more times instead. That would copy the same seven-line anonymous class into each callback, and the next person to touch one copy would likely miss the others, which is exactly how the current asymmetry arose.

I considered two other directions. One is to leave the provider alone and rely on the OkHttpClientInterface implementation to call back on the main thread. The provider only sees that interface, though, and has no say in how any given implementation dispatches. Also, the upload call is made from a task-queue thread, where a synchronous or worker-thread callback is entirely plausible. The other direction is to drop the UI posting from the failure path so that all three callbacks come raw. That would make the callbacks consistent, but it would push threading onto every caller. The existing failure path shows that callers were meant to receive results on the UI thread, so the raw path is the one that is wrong.

Two examples show the difference. Take sendMessage("hello", listener), and assume the client reports success on a background thread. Today listener.onResponse runs on that background thread. Afterwards the client's callback only posts, and onResponse runs on the UI thread. Now take uploadImage where convertIntoByte returns null. Today and afterwards alike, onPhotoResizeFailed runs on the UI thread, and no request goes out because of the return. Take uploadImage with real bytes and a server error. Today onErrorResponse runs on whatever thread the client used; afterwards it runs on the UI thread with the same ApiError object.

A caller will notice one thing beyond the thread. Delivery now always goes through runUiThread, even when the client's callback was already on the UI thread. Whatever runUiThread does in that case, probably posting or running immediately, now applies to all three callbacks. Code that read listener state immediately after the client returned cannot rely on the callback having run. The queue-like caller that builds one ResponseListener and uses it for both uploadImage and sendMessage should probably be fine, since it receives the same three calls with the same arguments, only on the UI thread.

For a null listener, nothing changes as far as a caller can tell: no callback is made. The only internal difference is that the failure path no longer posts an empty Runnable when the listener is null, because the helper returns before posting. The other guarantee stays as it is: the request parameters, the "message/sent" path, the to_user_id and body fields and the "userfile" part are all left alone, so nothing the server sees changes.

The comments need to follow. The class header says both paths report through the nested ResponseListener and that a null listener gets no callbacks. It should also say those callbacks arrive on the UI thread. The comment at the failure path describes an asymmetry that will no longer exist, so it goes away with the inline Runnable. The sendMessage Javadoc stays true about posting from the caller's thread with no queueing, but it should add that the result still comes back on the UI thread, so nobody reads "caller's thread" as the callback thread. The interface Javadoc is the natural place to state the threading contract once.

runUiThread is already called on getMainThreadIF() in exactly this form, so the helpers use nothing outside the file's existing calls. No import changes are needed, because Runnable is in java.lang and ApiError is already imported. The raw HashMap for fileMap is untouched, since it has no bearing on callback threads.

A test should pin this down with a fake main-thread interface that records each Runnable it receives and runs it on demand. It also needs a fake OkHttpClientInterface that invokes its listener synchronously. For sendMessage with a success, and again with an error, the listener must not have been called before the recorded Runnable is run, and must be called exactly once afterwards, with the same provider and the same ApiError. For uploadImage, a converter returning null must yield one posted onPhotoResizeFailed and no request. A converter returning bytes must yield one posted onResponse after the queued task runs. With a null listener, nothing may be posted at all.

@@ -4,7 +4,8 @@
  * requestPostWithSignature. An image upload is wrapped in a Runnable and queued on the shared
  * ThreadTaskQueue, which turns the image into bytes and then makes a multipart post. Both paths
  * post to "message/sent" with to_user_id and report through the nested ResponseListener, passing
- * this provider back; a null listener gets no callbacks.
+ * this provider back; every callback is posted to the UI thread through the main-thread interface,
+ * and a null listener gets no callbacks.
  */
 package com.bellavia.spmodel.provider;
 
@@ -55,17 +56,7 @@
                 // result means the image could not be turned into bytes.
                 byte[] data = byteIf.convertIntoByte();
                 if (data == null) {
-                    // The failure callback is posted to the UI thread through the main-thread
-                    // interface, while the network callbacks below are forwarded without such
-                    // posting.
-                    OsModelSettings.getInstance().getMainThreadIF().runUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onPhotoResizeFailed(MessageSendProvider.this);
-                            }
-                        }
-                    });
+                    notifyPhotoResizeFailed(listener);
                     // Returning here skips the upload, so onPhotoResizeFailed is the only callback
                     // for this attempt.
                     return;
@@ -79,16 +70,12 @@
                 httpClientIf.requestMultiPostWithSignature("message/sent", map, fileMap, new OkHttpClientInterface.ResponseListener<String>(){
                     @Override
                     public void onResponse(ApiResponse<String> response) {
-                        if(listener != null){
-                            listener.onResponse(MessageSendProvider.this);
-                        }
+                        notifyResponse(listener);
                     }
 
                     @Override
                     public void onErrorResponse(ApiError e) {
-                        if(listener != null){
-                            listener.onErrorResponse(MessageSendProvider.this, e);
-                        }
+                        notifyError(listener, e);
                     }
                 });
             }
@@ -99,7 +86,8 @@
 
     /**
      * Unlike uploadImage, this posts straight from the caller's thread with no queueing, and body
-     * is sent unchanged.
+     * is sent unchanged. The result still reaches the listener on the UI thread, like every other
+     * callback of this provider.
      */
     public void sendMessage(String body, final ResponseListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -109,23 +97,60 @@
         this.httpClientIf.requestPostWithSignature("message/sent", params, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
-                if(listener != null){
-                    listener.onResponse(MessageSendProvider.this);
-                }
+                notifyResponse(listener);
             }
 
             @Override
             public void onErrorResponse(ApiError e) {
-                if(listener != null){
-                    listener.onErrorResponse(MessageSendProvider.this, e);
-                }
+                notifyError(listener, e);
+            }
+        });
+    }
+
+    /**
+     * Every listener callback goes through these helpers, so all of them are posted to the UI
+     * thread through the main-thread interface, whichever thread the result comes from. A null
+     * listener gets nothing posted.
+     */
+    private void notifyResponse(final ResponseListener listener) {
+        if(listener == null){
+            return;
+        }
+        OsModelSettings.getInstance().getMainThreadIF().runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(MessageSendProvider.this);
+            }
+        });
+    }
+
+    private void notifyPhotoResizeFailed(final ResponseListener listener) {
+        if(listener == null){
+            return;
+        }
+        OsModelSettings.getInstance().getMainThreadIF().runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoResizeFailed(MessageSendProvider.this);
+            }
+        });
+    }
+
+    private void notifyError(final ResponseListener listener, final ApiError e) {
+        if(listener == null){
+            return;
+        }
+        OsModelSettings.getInstance().getMainThreadIF().runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(MessageSendProvider.this, e);
             }
         });
     }
 
     /**
      * onPhotoResizeFailed is reached only from uploadImage; sendMessage reports only through
-     * onResponse and onErrorResponse.
+     * onResponse and onErrorResponse. All three are called on the UI thread.
      */
     public interface ResponseListener {
         void onResponse(MessageSendProvider p);
